Benchmark records can only be read as a whole. Both the one-time read and the watched list return every stored row, so anyone who wants only completed runs, one colorization mode, one chapter or source, or a given stretch of time has to fetch everything and sort it out alone. Let callers narrow either read by mode, outcome, chapter, source and time range, alone or combined, with the same meaning in both. Callers that ask for no narrowing must keep getting every record in today's order, and nothing about how records are stored may change.

Today `benchmarks()` takes no arguments, runs `getBenchmarks` and returns whatever the handler gives back. `observeBenchmarks()` does the same with its own query and hands back the subscription's Flow. Neither gives the caller a way to say which records matter, so the only answer available is all of them.

That matters because the records are not uniform. The job queue stores one for a completed run, but also for cancelled, failed and retried ones, so an average over the full list mixes successful timings with attempts that broke off early. The exporter walks the result of `benchmarks()` and the analytics screen model watches `observeBenchmarks()`. If each grew its own selection logic, the two could easily drift apart on what a date range or an outcome means.

So I want one description of the selection that both reads accept. I make it a small data class nested in the repository, `BenchmarkFilter`, with a set of modes, a set of outcomes, an optional chapter id, an optional source id and an optional time range. Nesting keeps it next to the only two functions that use it and spares the package another top-level name. The rule for whether a record passes lives in one method, `matches`, so both reads are bound to the same answer.

The obvious alternative is to do the selection in SQL with new named queries. That would avoid mapping rows that are then dropped, but the queries are generated from a schema file elsewhere, and optional conditions plus two variable-length lists make for an awkward statement. It would also need doing twice, since the one-time read and the Flow use separate queries. Benchmark tables probably stay small, a row per attempt, so checking mapped records in memory is cheap enough. If that stops being true, the filter type can stay and only the two function bodies need to move.

Another option is a plain lambda predicate on each read. That is shorter, but it leaves the meaning of each criterion with the caller, which is exactly what I want to settle here. A value object can also be held as screen state and compared, which a lambda does not do well.

Defaults need care because the existing calls pass nothing. Every field defaults to no restriction, and the parameter itself defaults to an unrestricted filter, so `repository.benchmarks()` and `repository.observeBenchmarks()` still compile and still receive every record. Filtering a list keeps its order, so whatever order each query yields is what the caller sees, with or without a restriction.

For the sets, an empty set could mean either nothing allowed or nothing restricted. I choose the second, since a picker with no choice ticked normally means show everything, and it avoids a null next to an empty set with two different meanings. Outcomes are plain strings in the record, so I compare them exactly as stored. Modes are compared as enum constants, because `mapBenchmark` has already turned the stored name into one.

The time range includes its start and excludes its end. With both ends included, a record that falls exactly on midnight would be counted in two neighbouring days. A range whose end is not after its start simply matches nothing; I prefer that to throwing, because a screen may pass through such a state while someone is adjusting the two ends.

Take three records: timestamp 1000, chapter 7, outcome RETRY; timestamp 2000, chapter 7, COMPLETED; timestamp 3000, chapter 8, COMPLETED. Today any call returns all three, and it will still do so when no filter is given. With outcomes set to COMPLETED, the records at 2000 and 3000 come back. Adding a range from 1000 until 3000 leaves only the one at 2000, because 3000 is the excluded end. Asking for chapter 7 alone gives the records at 1000 and 2000.

Two consequences of filtering after mapping deserve a comment. First, a row whose stored mode matches no constant still makes `valueOf` throw inside `mapBenchmark`, even if the filter would have left that row out. That failure exists now and I do not want to hide it here, but nobody should assume that a narrow filter steps around a bad row. Second, the Flow still follows the whole query, so a new record that does not match can cause the same narrowed list to be emitted again.

I could suppress those repeats with `distinctUntilChanged`, but that only helps if the benchmark record compares by value, which still has to be checked, and it would also alter how often the unfiltered Flow emits. Leaving the emissions alone is the safer choice, and a caller that cares can add the operator itself. The Flow version needs only the `map` operator from the coroutines library already used here, and writes keep going through `insertBenchmark` untouched, so the stored rows are unaffected.

A test should pin down `matches` first, since it needs no database: an empty filter accepts any record, each criterion rejects on its own, combined criteria must all hold, a record at the start of the range passes and one at the end does not. Then, with a few inserted rows, it should check that `benchmarks()` without arguments returns everything, and that the one-time read and the first emission of the Flow select the same records for the same filter.

@@ -5,11 +5,13 @@
  * as function references. Enum fields are stored as their constant names and parsed back with
  * valueOf, so the write and read sides must agree on those names. Each read has two forms: a
  * one-time suspend call that returns a list, and a Flow subscription for callers that watch the
- * table.
+ * table. The two benchmark reads can also be narrowed with a BenchmarkFilter, which is applied to
+ * the mapped records after the query has returned them.
  */
 package eu.kanade.tachiyomi.data.colorization
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -21,6 +23,36 @@
  */
 class ColorizationRepository(private val handler: DatabaseHandler) {
     /**
+     * Describes which benchmark records a read should return. A record must satisfy every
+     * restriction that is set; the default value sets none and lets all records through.
+     */
+    data class BenchmarkFilter(
+        // An empty set places no restriction, it does not mean "match nothing".
+        val modes: Set<ColorizationJob.Mode> = emptySet(),
+        // Compared with the stored outcome text exactly, including case.
+        val outcomes: Set<String> = emptySet(),
+        val chapterId: Long? = null,
+        val sourceId: Long? = null,
+        // The range includes from and excludes until, in the same unit as the benchmark timestamp,
+        // so a record on the border of two adjacent ranges belongs to only one of them.
+        val from: Long? = null,
+        val until: Long? = null,
+    ) {
+        /**
+         * A range whose end is not after its start matches no record.
+         */
+        fun matches(benchmark: ColorizationBenchmark): Boolean {
+            if (modes.isNotEmpty() && benchmark.mode !in modes) return false
+            if (outcomes.isNotEmpty() && benchmark.outcome !in outcomes) return false
+            if (chapterId != null && benchmark.chapterId != chapterId) return false
+            if (sourceId != null && benchmark.sourceId != sourceId) return false
+            if (from != null && benchmark.timestamp < from) return false
+            if (until != null && benchmark.timestamp >= until) return false
+            return true
+        }
+    }
+
+    /**
      * Returns null when no job row exists for the chapter, so callers can tell a missing job apart
      * from one in any state.
      */
@@ -53,22 +85,28 @@
     }
 
     /**
-     * Reads all benchmark rows once, each mapped through mapBenchmark.
-     */
-    suspend fun benchmarks(): List<ColorizationBenchmark> {
+     * Reads all benchmark rows once, each mapped through mapBenchmark, and returns those that match
+     * the filter in the order the query gave them. Without a filter every record is returned.
+     */
+    suspend fun benchmarks(filter: BenchmarkFilter = BenchmarkFilter()): List<ColorizationBenchmark> {
         return handler.awaitList { colorization_jobsQueries.getBenchmarks(::mapBenchmark) }
-    }
-
-    /**
-     * Flow form of the benchmark list, built on the observeBenchmarks query.
-     */
-    fun observeBenchmarks(): Flow<List<ColorizationBenchmark>> {
+            .filter(filter::matches)
+    }
+
+    /**
+     * Flow form of the benchmark list, built on the observeBenchmarks query and narrowed by the
+     * same filter rules as benchmarks. The subscription covers the whole query, so a change to
+     * records outside the filter can emit the same narrowed list again.
+     */
+    fun observeBenchmarks(filter: BenchmarkFilter = BenchmarkFilter()): Flow<List<ColorizationBenchmark>> {
         return handler.subscribeToList { colorization_jobsQueries.observeBenchmarks(::mapBenchmark) }
+            .map { records -> records.filter(filter::matches) }
     }
 
     /**
      * Writes only the listed fields, so benchmark.id is never sent to the query. mode is stored by
-     * its enum name, which mapBenchmark later reads back with valueOf.
+     * its enum name, which mapBenchmark later reads back with valueOf. outcome is stored as the
+     * text given, and BenchmarkFilter.outcomes selects on that same text.
      */
     suspend fun insertBenchmark(benchmark: ColorizationBenchmark) {
         handler.await {
@@ -173,7 +211,8 @@
      * Passed as a function reference, so its parameters must follow the column order and types of
      * the benchmark queries; adding a column means adding a parameter in the same place.
      * ColorizationJob.Mode.valueOf throws IllegalArgumentException when a stored mode name matches
-     * no constant.
+     * no constant. A BenchmarkFilter is applied only after this mapping, so such a row fails the
+     * read even when the filter would have left it out.
      */
     private fun mapBenchmark(
         id: Long,
